In the icon pack list, the "in use" label is only worked out when a card is bound. After a tap changes the saved pack, the list does nothing to move the label: the old card keeps it and the tapped card stays unmarked until something else rebinds them. The label should follow the saved pack right after a tap has been handled. A screen that saves its choice later should also be able to ask for the same update. Only the label should change, without rebuilding each card's icon grid or resubmitting the list.

The label is decided in one spot, at the end of `bind`. It reads `PrefUtils.getIconPack(context)`, compares it with `adapterPosition`, and sets `tv_using_0` to `VISIBLE` or `GONE`. That is correct at the moment of binding, but nothing ties it to later changes of the saved value. The tap listener calls `interaction?.onItemSelected(adapterPosition, item)` and stops there, so the one event most likely to change the saved pack leaves every label exactly as it was.

Take three cards with a stored value of 0, and a tap on the card at position 2 whose handler saves 2 before returning. Under the present lines card 0 was bound when 0 equalled 0, so its label is visible, and card 2 was bound when 0 did not equal 2, so its label is gone. After the tap neither card is bound again by this adapter, and the list goes on claiming that the first pack is in use. With the new lines, all three cards re-read the value once the handler returns: 2 against 0 hides the first label, 2 against 1 keeps the middle one hidden, and 2 against 2 shows the last.

`ReIconFragment` implements `Interaction` and fills the adapter through `submitList`. It could submit the list again after every choice, but that makes the screen responsible for something the adapter already knows how to work out, and it is a heavy way to flip a `TextView`. A full bind also gives each card a fresh `GridLayoutManager` and a fresh `IconAdapter`, so every visible pack would rebuild its whole icon grid merely to move a label. I want an update that touches the label and nothing else.

`RecyclerView` has a mechanism for exactly this: a change notification with a payload. I keep a private marker object, `usedLabelPayload`, and override the three-argument `onBindViewHolder`. If there are payloads and each one is that marker, the holder only runs its label step. Anything else goes to `super`, which by default falls through to the ordinary two-argument bind, so first binds, newly submitted cards and plain change notifications still get the complete treatment. The payload has a second benefit: the default item animator keeps the same holder for such a change, so a card does not cross-fade with a copy of itself.

The label step has to be callable on its own, so I move the comparison out of `bind` into `bindUsedLabel` on the holder, and `bind` calls it last, where the comparison sits today. The rule stays the same: saved value against adapter position, visible on a match and gone otherwise. Keeping one implementation matters, because two copies of that condition could drift apart and a card would then look different depending on which kind of bind it last had.

For the trigger I add `refreshUsedLabel`, which notifies the range from 0 to `itemCount` with the marker. An alternative is to remember the last labelled position and notify just the old and new cards. That sounds cheaper but is fragile. If the saved value changes and a fresh card is bound by scrolling before the refresh, the remembered value already equals the new one, the refresh sees no difference, and the old card keeps a stale label. Notifying the whole range has no state to get out of step, and only cards that are currently laid out do any work: one preference read and one visibility assignment each.

The tap listener calls `refreshUsedLabel` straight after the callback returns, inside the same `doubleClick()` check, so a rejected repeat tap triggers nothing. The order is important, since the handler has to have its chance to save before the cards read. If the handler saves nothing, because it declined the choice for instance, every card reads the same value as before and comes out looking the same. Cards that were stale for some other reason are put right at the same time.

The automatic call cannot cover a screen that saves later, for example once a confirmation has been answered. In that case the refresh after the tap reads the old value and changes nothing, and the real change comes when no code in the adapter is running. That is why `refreshUsedLabel` is public rather than a private detail of the tap path. I state the contract on `onItemSelected` as well, since whoever implements the callback needs to know which of the two cases applies. Whether the existing fragment saves inside the callback still has to be checked; if it does, it needs no change at all.

A few edge cases deserve a look. With an empty list the range has length zero and `RecyclerView` treats the notification as nothing to do. If the handler navigates away, notifying an adapter whose list is going off screen is harmless. If the handler submits a new list, `itemCount` is read after that call, so the range matches whatever the adapter holds at that point. Cards kept off screen are not missed either, because a pending change makes them bind again before they are shown.

The label-only path leaves the tap listener alone, and the listener captured `item` during the last full bind. That is safe, because the marker is only ever sent for a change of label, never for a change of content, and a holder reused for another position goes through a full bind. Requiring every payload to be the marker, rather than any one of them, keeps this true should another kind of payload be introduced one day.

Callers have nothing to adapt. The constructor, `submitList` and the signature of `onItemSelected` keep their shape, and the position and `Icon` handed to the callback are the same. What a screen can notice is that the label moves by itself after a handled tap. The comment that says the grid manager and `IconAdapter` are set on every bind would no longer be accurate, so it now speaks of a full bind, and the description at the top of the file mentions the refresh.

A test should bind three cards with a stored 0, have the interaction save 2, tap the last card, and after layout expect the label only on position 2. It should also check that the `rv_icons_0` adapter instance on each card is the same object before and after, which pins down the label-only path. A second case saves after the callback has returned, expects the old label to remain, then calls `refreshUsedLabel` and expects it to move.

@@ -2,7 +2,8 @@
  * Shows icon packs as a list of cards, each holding a six-column grid of that pack's icons and a
  * label marking the pack saved in preferences as in use. A list passed to submitList goes through
  * AsyncListDiffer. Each bound card passes taps to the optional Interaction with its position and
- * Icon, after a per-card one-second repeat filter.
+ * Icon, after a per-card one-second repeat filter. After each tap passed on, and whenever
+ * refreshUsedLabel is called, the cards re-read the saved pack and update only their label.
  */
 package ralretia.tech.weatherforecast.adapters.redesign
 
@@ -41,6 +42,9 @@
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    // Marks a change notification that concerns nothing but the in-use label.
+    private val usedLabelPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -64,12 +68,40 @@
         }
     }
 
+    /**
+     * Updates only the in-use label when every payload asks for just that. All other binds,
+     * including those without a payload, go on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it === usedLabelPayload }
+        if (labelOnly && holder is IconHolder) {
+            holder.bindUsedLabel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     fun submitList(list: ArrayList<Icon>) {
         differ.submitList(list)
+    }
+
+    /**
+     * Makes the cards compare themselves with the saved pack again, so the in-use label moves to
+     * the right card without rebuilding any icon grid. Every card is notified, because the card
+     * that still shows an outdated label is not tracked.
+     *
+     * Taps do this on their own. Call it when the saved pack changes at any other time.
+     */
+    fun refreshUsedLabel() {
+        notifyItemRangeChanged(0, itemCount, usedLabelPayload)
     }
 
     inner class IconHolder
@@ -83,26 +115,31 @@
             findViewById<LinearLayout>(R.id.pack_0).setPreventDoubleClick(5000) {
                 if (!doubleClick()) {
                     interaction?.onItemSelected(adapterPosition, item)
+                    // Runs after the callback, which may have saved another pack.
+                    refreshUsedLabel()
                 }
             }
 
             val rvIcon = findViewById<UntouchableRecyclerView>(R.id.rv_icons_0)
             rvIcon.suppressLayout(false)
 
-            // A fresh six-column grid manager and IconAdapter are set on every bind, so a recycled
-            // card's grid is always rebuilt from this item's listIcon.
+            // A fresh six-column grid manager and IconAdapter are set on every full bind, so a
+            // recycled card's grid is always rebuilt from this item's listIcon.
             rvIcon.layoutManager = GridLayoutManager(context, 6)
             rvIcon.adapter = IconAdapter(item.listIcon)
 
-            // The saved pack value is compared with this card's adapter position, so a stored 0
-            // labels only the first card.
-            if (PrefUtils.getIconPack(context) == adapterPosition) {
-                findViewById<TextView>(R.id.tv_using_0).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.tv_using_0).visibility = View.GONE
-            }
+            bindUsedLabel()
+        }
 
-
+        /**
+         * Shows or hides the in-use label and leaves the grid and the tap listener as the last
+         * full bind set them. The saved pack value is compared with this card's adapter position,
+         * so a stored 0 labels only the first card.
+         */
+        fun bindUsedLabel() {
+            val isUsed = PrefUtils.getIconPack(itemView.context) == adapterPosition
+            itemView.findViewById<TextView>(R.id.tv_using_0).visibility =
+                if (isUsed) View.VISIBLE else View.GONE
         }
 
         // Time of this card's last accepted tap, starting at 0 so the first tap passes. Rejected
@@ -122,6 +159,10 @@
 
     interface Interaction {
 
+        /**
+         * Called for each accepted tap on a card. If the new pack is saved before this returns,
+         * the in-use label follows by itself. If it is saved later, call refreshUsedLabel then.
+         */
         fun onItemSelected(position: Int, item: Icon)
 
     }
